The chance list response can only hand back all of its entries or none. Every entry carries its subjects and chance types, yet a screen that wants to show only some of them has to write its own matching. Let callers narrow the entries a response holds by subject, by chance type or by both, with an unset or empty criterion meaning no restriction. Callers should also be able to get the distinct subjects and chance types present, in first-seen order and without blanks, to offer as choices. The existing items and total must stay unaffected.

The bean today is a holder and nothing more. Its header says that all access is direct, with lists stored and returned by reference, and DataBean itself offers an items list and a total beside it. Each entry has subjectsList and chanceTypeList, which are the two properties someone looking for an opportunity would most naturally narrow by, but nothing in the class makes use of them.

The need follows from that shape. If MoreChanceActivity were to offer a choice of subject, it would have to loop over the items, cope with an entry whose list is missing, decide how strings compare, and work out separately which subjects are worth offering. All of those decisions depend on how this data is laid out, so I want them next to the data. The matching rule for one entry belongs on ItemsBean, and the walk over the entries belongs on DataBean.

I considered letting the caller set a filter on DataBean and having the ordinary items getter return the narrowed list. That is tempting because the screen would hardly change, but it would give an existing getter a second meaning. The activity passes getItems() both to mAdapter.setList and to mAdapter.addData, and it must keep receiving exactly what it receives now. A separate filterItems method that takes the criteria as arguments keeps no state and leaves those calls alone.

For the same reason the result has to be a new list. Removing non-matching entries from items in place would lose them for good, and clearing the filter would then mean another request. The entries themselves are shared rather than copied, which suits a screen that only displays them. The header comment speaks of access being direct throughout, so it has to change to separate the plain getters and setters from these new results.

Take three entries. The first has subjects Math and Physics with type Postdoc, the second has Physics with type Visiting, and the third has a null subjectsList with type Postdoc. Under the present lines the only thing a caller can get is all three. With the new method, asking for Physics and Postdoc gives just the first entry. Asking for an empty subject and Postdoc gives the first and the third, in that order.

That third entry shows the two rules for absent values, and they differ on purpose. An absent criterion means the user has not chosen anything, so it lets every entry through, even one whose own list is null. An absent list on the entry means it carries no such value, so a real criterion rejects it. Reversing the second rule would put entries with unknown subjects under every subject, which makes the filter look broken. Both rules sit in one small helper, so subject and chance type cannot drift apart.

The choices need matching care. With the same three entries, subjectChoices gives Math and Physics, and chanceTypeChoices gives Postdoc and Visiting. Physics occurs twice but is offered once. I collect into a LinkedHashSet because a plain HashSet would give an arbitrary order, while first-seen order follows the list the user is already looking at. Null and empty strings are left out: picking an empty choice would be read as no restriction, so offering it would mislead.

Comparison is on the whole string, case included. These are plain strings here, whereas the neighbouring comment notes that MyChanceDetailBean.DataBean uses tag objects with an id, so there is no identifier to compare. Since the values offered come from the same lists that are searched, a value picked from the choices always finds at least one entry. Trimming or folding case would merge labels that the data keeps apart, and I have no ground for that. I add this to the comment on the field, where someone wondering about a missed match will look.

The total needs a word too. It is a String that nothing checks against items.size(), and the activity prints it in brackets as the count. If it is "12", it remains "12" after narrowing, and a screen that wants the narrowed count should use the size of the returned list. Adjusting the total would mix up a value that came with the response and one computed here. A sentence in its comment makes this plain.

There is a limit worth keeping in mind. The activity also appends items through addData, so the list on screen is probably built from several responses, while this filter only sees the entries of the one it is called on. A screen that narrows across pages has to apply it to each response. The bean is probably filled by a JSON mapper, so I also avoid names beginning with get or is, which some mappers would take for properties. I add no fields, so the data carried stays the same.

Tests should pin down each criterion alone, both together, and neither, the last of which should return every entry in order. They should cover a null items list giving an empty result from all three methods, an entry with a null subject or type list, and duplicates and blanks in the choices. One more check matters most to existing callers: after narrowing, getItems() still returns the same list with the same contents, and getTotal() the same text. A null entry inside items is not tolerated, since I see no sensible meaning for one.

@@ -1,13 +1,17 @@
 /*
  * Wraps a DataBean holding a list of ItemsBean entries and a total kept as a String. Each
  * ItemsBean pairs text fields with two lists of strings, subjectsList and chanceTypeList, and an
- * int id. There is no code or message field. All access is direct, with lists stored and returned
- * by reference.
+ * int id. There is no code or message field. Getters and setters are direct, with lists stored and
+ * returned by reference. DataBean can also narrow its items by subject and chance type and collect
+ * the values to choose from; those results are always new lists.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChanceListBean implements Serializable {
     private DataBean data;
@@ -24,6 +28,7 @@
         private List<ItemsBean> items;
         /**
          * A String unlike the int fields, and nothing here checks that it matches items.size().
+         * Filtering leaves it alone, so a narrowed count is the size of the filtered list.
          */
         private String total;
 
@@ -43,11 +48,64 @@
             this.total = total;
         }
 
+        /**
+         * The items carrying both the subject and the chance type, in list order. A null or empty
+         * argument leaves that side open. The result is a new list; items and total stay as set.
+         */
+        public List<ItemsBean> filterItems(String subject, String chanceType) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.matches(subject, chanceType)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Distinct subjects over all items, in the order they first appear, without blanks.
+         */
+        public List<String> subjectChoices() {
+            Set<String> choices = new LinkedHashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    addChoices(choices, item.getSubjectsList());
+                }
+            }
+            return new ArrayList<>(choices);
+        }
+
+        /**
+         * Distinct chance types over all items, in the order they first appear, without blanks.
+         */
+        public List<String> chanceTypeChoices() {
+            Set<String> choices = new LinkedHashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    addChoices(choices, item.getChanceTypeList());
+                }
+            }
+            return new ArrayList<>(choices);
+        }
+
+        private static void addChoices(Set<String> choices, List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        choices.add(value);
+                    }
+                }
+            }
+        }
+
         public static class ItemsBean implements Serializable {
             private String chanceTitle;
             /**
              * Plain string lists here, whereas MyChanceDetailBean.DataBean uses tag objects
-             * carrying an id plus a name for subjects and types.
+             * carrying an id plus a name for subjects and types. With no id to go by, filtering
+             * compares the whole string, case included.
              */
             private List<String> subjectsList;
             private String institutionName;
@@ -106,6 +164,18 @@
                 this.id = id;
             }
 
+            /**
+             * A missing list on this entry fails any criterion that is neither null nor empty.
+             */
+            boolean matches(String subject, String chanceType) {
+                return allows(subjectsList, subject) && allows(chanceTypeList, chanceType);
+            }
+
+            private static boolean allows(List<String> values, String wanted) {
+                return wanted == null || wanted.isEmpty()
+                        || (values != null && values.contains(wanted));
+            }
+
         }
     }
 }
